On the subscription screen, links open inside the embedded page, but the Back button ignores the pages visited there, so one press leaves the screen. Back should return to the previous web page first, and leave only from the subscription page itself.

The plain WebViewClient keeps link navigation inside the WebView, so a user who follows two links builds up a history there. Nothing in the lines that configure binding.webview handles KEYCODE_BACK, so the press goes to the host, which probably closes the screen. The user then loses their place in the subscription pages.

I handle the key on the WebView with setOnKeyListener. An activity-level back callback would also work, but it would need to be enabled and disabled as the web history changes. The key listener only runs while the WebView has focus, which should hold once the user has tapped a link in it. If the app opts in to predictive back, the system stops sending this key, so that setting still has to be checked. The listener claims the key only when canGoBack() is true, and it calls goBack() on ACTION_UP, so holding the button moves one page rather than several. A cancelled press moves nothing.

Checking canGoBack() alone is not enough, because every user emission reloads the page. If the reloaded address differs from the earlier one, the earlier load stays in the history, and Back would show that outdated page instead of leaving. The client set for each emission therefore calls clearHistory() the first time a page finishes. Later pages finish without clearing, so links followed after that remain reachable. If a user taps a link before the first page finishes, that early step is dropped, which I accept.

Take a user who opens the subscription page, then page A, then page B. Today the first Back press passes straight to the host. With the listener, the first press shows A, the second shows the subscription page, and the third reaches the host. A test should pin down that sequence, and also that two emissions with different addresses followed by one Back press leave the screen.

@@ -9,10 +9,12 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.lifecycle.lifecycleScope
@@ -61,9 +63,27 @@
             "#subscription"
         // The full URL carries the refresh token, so only the base is logged
         Log.d("toto", "urlwith param" + subUrl)
-        // Every emission re-applies these settings and reloads the page. The default WebViewClient
-        // keeps link navigation inside this WebView instead of handing it to a browser.
-        binding.webview.setWebViewClient(WebViewClient())
+        // Every emission re-applies these settings and reloads the page. The WebViewClient keeps
+        // link navigation inside this WebView instead of handing it to a browser, and clears the
+        // history after the reload so that Back does not return to an earlier emission's page.
+        binding.webview.setWebViewClient(object : WebViewClient() {
+          private var historyCleared = false
+
+          override fun onPageFinished(view: WebView, url: String?) {
+            if (!historyCleared) {
+              historyCleared = true
+              view.clearHistory()
+            }
+          }
+        })
+        // Back steps through the visited pages first; with none left, the host handles the key.
+        binding.webview.setOnKeyListener { _, keyCode, event ->
+          val handlesBack = keyCode == KeyEvent.KEYCODE_BACK && binding.webview.canGoBack()
+          if (handlesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.webview.goBack()
+          }
+          handlesBack
+        }
         binding.webview.setWebChromeClient(WebChromeClient())
         binding.webview.getSettings().setJavaScriptEnabled(true)
         binding.webview.getSettings().setLoadWithOverviewMode(true)
